The capture thumbnail in the camera screen sometimes shows the wrong thing. After every photo has been deleted, the next shot briefly brings back the deleted photo and its old count. When the screen reopens with buffered photos, the count can appear without its thumbnail. The thumbnail should only ever show the newest pooled photo and its true count.

Today animateCapture makes photoPreview and photoCounter visible as soon as the effect is built. The new bitmap and number are only assigned in the fade-end listener. If the pool was emptied through the gallery, updatePhotoPreview hid both views, but they still hold the last bitmap and text. Take three photos, delete all three, then take one more. The counter reappears at once reading "1", left over from the last deletion, and the thumbnail shows the deleted photo for the whole flash. Only when the fade ends does it switch to the new image, with the count set to "1" again.

The second fault is in updatePhotoPreview. When frames exist, it sets photoCounter visible twice and never sets photoPreview visible. The photo_preview view probably starts hidden in the layout, since animateCapture has to reveal it explicitly. So returning to the screen with 2 buffered frames sets the bitmap and shows "2", but the thumbnail itself can stay invisible. The duplicated line was clearly meant to be photoPreview.

I could clear the views when the pool empties and leave animateCapture alone. Then the flash would show an empty frame with a blank counter, which still looks wrong. A cleaner fix is to reveal both views in the fade-end listener, at the same moment the new bitmap and count are assigned. Nothing appears before it has correct content. I also set the thumbnail's scale to 2.0 there, matching the start value of the scale animators, so it appears large and shrinks rather than flashing at normal size first. I still clear the bitmap and text in the empty branch of updatePhotoPreview, so the deleted photo does not stay attached to the hidden view. The comment above the listener has to be rewritten to describe the reveal.

Callers are unaffected: onImage and onAutoCapturedImage still start the returned animator. The automatic path still broadcasts from its own end listener. The counter is still incremented before animating, so the value shown stays the same. A test should pin two things. With 2 pooled frames, updatePhotoPreview should leave both views visible with "2". After emptying the pool and capturing once, the views should stay hidden until the fade ends, then show "1".

@@ -712,9 +712,6 @@
      * they need one.
      */
     private Animator animateCapture(final Bitmap bitmap, final int count) {
-        photoPreview.setVisibility(View.VISIBLE);
-        photoCounter.setVisibility(View.VISIBLE);
-
         // Fades the live preview to transparent in 100 ms and, with one reverse repeat, back to
         // opaque in another 100 ms.
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(previewTexture, "alpha", 1.0f, 0.0f);
@@ -732,14 +729,19 @@
         // a 50 ms delay.
         animatorSet.play(scaleX).with(scaleY).after(fadeAnimator).after(50);
 
-        // The thumbnail and counter change only when the fade ends, once the preview is opaque
-        // again, so the new image appears just as it starts shrinking.
+        // The thumbnail and counter are filled in and revealed only when the fade ends, once the
+        // preview is opaque again, so neither ever shows a stale image or number; the thumbnail
+        // is enlarged at that moment so it appears at double size and shrinks from there.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 photoPreview.setImageBitmap(bitmap);
                 photoCounter.setText(Integer.toString(count));
+                photoPreview.setScaleX(2.0f);
+                photoPreview.setScaleY(2.0f);
+                photoPreview.setVisibility(View.VISIBLE);
+                photoCounter.setVisibility(View.VISIBLE);
             }
         });
 
@@ -877,11 +879,15 @@
             photoPreview.setImageBitmap(ImageBufferPool.getInstance().getFrames().getLast().bitmap);
             photoCounter.setText(Integer.toString(photoCount));
 
-            photoCounter.setVisibility(View.VISIBLE);
+            photoPreview.setVisibility(View.VISIBLE);
             photoCounter.setVisibility(View.VISIBLE);
         } else {
             photoPreview.setVisibility(View.INVISIBLE);
             photoCounter.setVisibility(View.INVISIBLE);
+            // The removed photo and its number are dropped so the hidden thumbnail keeps nothing
+            // stale.
+            photoPreview.setImageDrawable(null);
+            photoCounter.setText(null);
 
             if (CaseRepository.getInstance().getCaseEditor().getCase().getImageList().size() == 0) {
                 doneLayout.setVisibility(View.INVISIBLE);
